The page cursor behind the paged record searches only ever moves forward, so on a reused searcher a new search for another device or day starts at a late page and misses the earliest results. Callers need a way to start again from the first page.

All paged queries share one field, pageIndex. It starts at 0, is read as the page to fetch, and goes up by one after each search that returns without throwing. Its own comment admits that nothing in the class sets it back. The class is registered as an ARouter provider, so one instance probably outlives a single screen or search. Take an instance that has already fetched three pages: the cursor stands at 3, and a fresh search for a different device asks for page 3 when it should ask for page 0. If that device has only one page of records, the user most likely sees an empty list.

I want the restart to be an explicit call, so I add a public resetPageIndex that puts the cursor back to 0. The tempting alternative is to restart whenever a caller says it holds no records yet. That guess is unsafe: a page can succeed and still give the caller nothing to keep, and the next request would then fetch the same page again without end. Only the caller knows whether it is continuing a list or beginning a new one. Anyone who never calls the new method keeps the cursor behaviour they have now. With it, the instance above goes from 3 to 0 and its next search reads page 0; on a fresh instance the call leaves 0 as it is.

The reset will usually come from the calling thread, while the searches probably read the cursor on a worker thread. I therefore make the field volatile, so the next search sees the new value. That does not settle a reset made while a search is still running: when that search succeeds it still adds one, leaving the cursor at 1, and the new list would skip its first page. Preventing this would mean tying each search to the paging run it belongs to, which is more than this need justifies, so the method's comment tells callers to wait for the outstanding reply first. The field comment also has to change, because it would no longer be true that nothing resets the cursor.

A test should run a few successful pages, reset, and check that the next search is asked for page 0 and the one after it for page 1. A second case should check that without a reset the cursor carries on across different query methods. The method is not part of the RecordService interface, so callers that hold only that type need the concrete class to reach it.

@@ -36,10 +36,11 @@
 public class RecordSearcher implements RecordService {
     /**
      * Page cursor shared by every paged query in this instance. It is read as the page to fetch
-     * and is incremented only after a search returns without throwing. Nothing in this class
-     * resets it, so interleaving different query methods advances one common counter.
-     */
-    int pageIndex = 0;
+     * and is incremented only after a search returns without throwing. Only resetPageIndex sets
+     * it back, so interleaving different query methods advances one common counter. It is
+     * volatile so that a reset on the calling thread is seen by the next search task.
+     */
+    volatile int pageIndex = 0;
     /**
      * Assigned only in init. The methods that go through it (downloadRecords, queryEventRecords,
      * queryRecordsByChannel, queryRecordsByTime and uninit) therefore require init to have run
@@ -451,6 +452,16 @@
         return 30;
     }
 
+    /**
+     * Makes the next paged query start from the first page again. Call it before a new search,
+     * for example for another device or day, and not between the pages of one list. Wait for the
+     * reply of a running query first: a search that succeeds after the reset still advances the
+     * cursor, and the new list would then skip its first page.
+     */
+    public void resetPageIndex() {
+        pageIndex = 0;
+    }
+
     @Override
     public void uninit() {
         MethodTrace.enter(555);
